The choice between animating the camera and jumping it is written out twice in the Huawei map wrapper: once for moving to a position, once for fitting bounds. The two copies can drift apart when camera behaviour changes. Have that decision made in one place, with both movements behaving exactly as they do today, including the default animation length and the fixed 350 ms one.

Two places build a CameraUpdate and then decide for themselves how to hand it to the map. The position path tests z, then tests num, and ends in one of three calls: animateCamera with a duration and a null callback, animateCamera with the update alone, or moveCamera. The bounds path tests z again and ends in animateCamera with 350 and a null callback, or in moveCamera, each through its own local copy of this.map. The second is really the first with the duration fixed, so the same rule is spelled out twice, and anyone who alters how the camera is moved has to remember both.

I want one private method, applyCameraUpdate, that takes the finished update, the z flag and a nullable Integer duration. The position path passes num straight through, and the bounds path passes 350. I could make the bounds path call the public animateCamera overload instead, but that one takes a location and a zoom, while here I have an update built from bounds, so it does not fit. Sharing the construction of the updates makes no sense either: newCameraPosition and newLatLngBounds start from different inputs. Only the last step is common, so only that step moves.

Inside the helper I test for the jump first, which flattens the nested condition into three branches. The meaning holds: with z false, num is ignored whatever it contains, as it is now. With z true and num 500, the present lines call animateCamera with 500 and null, and the helper does the same. With z true and num null, both use the single-argument animateCamera, so the SDK still picks the duration. For bounds with z true, the literal 350 is boxed on the way in and unboxed by intValue, so the map gets 350 and a null callback as before; with z false it gets moveCamera.

I also have to keep what happens before the map is ready. MapReadyCallback assigns the map field later, so a camera call made too early dereferences null. Today that happens after the update has been created, at the call on the map. The helper also runs after the update is created and reads this.map itself, so the same NullPointerException still comes from the same step, only one frame deeper. I am not adding a guard, since silently dropping a camera move would be a different behaviour. The two public signatures stay put, so CyrotraMapView, which picks between this wrapper and GoogleMapWrapper, has nothing to adapt to.

The explanation of z and num belongs with the helper, so it goes there as its doc comment. The comment above the bounds update, about padding and the fixed 350 ms, remains true and stays. A test with a mocked map should pin four cases: a position with a duration, a position without one, a position with z false and a duration that must be ignored, and bounds animated with exactly 350. A fifth, bounds with z false, should expect a single moveCamera and no animation.

@@ -217,16 +217,20 @@
             zoom.tilt(f3.floatValue());
         }
         CameraUpdate newCameraPosition = CameraUpdateFactory.newCameraPosition(zoom.build());
-        // z chooses an animation over an instant jump; num, when given, is the animation length in
-        // milliseconds, otherwise the SDK's default duration applies.
-        if (z) {
-            if (num != null) {
-                this.map.animateCamera(newCameraPosition, num.intValue(), null);
-            } else {
-                this.map.animateCamera(newCameraPosition);
-            }
+        applyCameraUpdate(newCameraPosition, z, num);
+    }
+
+    /**
+     * z chooses an animation over an instant jump; num, when given, is the animation length in
+     * milliseconds, otherwise the SDK's default duration applies. A jump ignores num.
+     */
+    private void applyCameraUpdate(CameraUpdate cameraUpdate, boolean z, Integer num) {
+        if (!z) {
+            this.map.moveCamera(cameraUpdate);
+        } else if (num != null) {
+            this.map.animateCamera(cameraUpdate, num.intValue(), null);
         } else {
-            this.map.moveCamera(newCameraPosition);
+            this.map.animateCamera(cameraUpdate);
         }
     }
 
@@ -252,13 +256,7 @@
         // i is the padding in pixels kept between the bounds and the view edges; z animates over a
         // fixed 350 ms, otherwise the camera jumps.
         CameraUpdate newLatLngBounds = CameraUpdateFactory.newLatLngBounds(builder.build(), i);
-        if (z) {
-            HuaweiMap map = this.map;
-            map.animateCamera(newLatLngBounds, 350, null);
-        } else {
-            HuaweiMap map2 = this.map;
-            map2.moveCamera(newLatLngBounds);
-        }
+        applyCameraUpdate(newLatLngBounds, z, 350);
     }
 
     @Override
